The speed sand block spells its name out by hand in four places: the object holder id, the block's registry name, the unlocalized name and the inventory model location. The procedure call in the walk callback is also written inline with a bare brace block and a raw "entity" key. If someone renames the block and misses one spot, the injected block field stays null and the item supplier fails. Please make the name come from one source and tidy the procedure dispatch. Registry ids, the translation key, the model and the runtime behaviour must stay exactly as they are.

Today the class names its block by string literal wherever it needs the name. The object holder annotation on `block` reads "vaniadd:speed_sand". The block supplier in `initElements` calls `setRegistryName("speed_sand")`. `registerModels` builds `new ModelResourceLocation("vaniadd:speed_sand", "inventory")`. The `BlockCustom` constructor passes "speed_sand" to `func_149663_c`. These four strings have to agree, but nothing ties them together. The holder one matters most. The javadoc on `block` says Forge sets the field after "vaniadd:speed_sand" is registered, and the comment in `initElements` warns that the field must be injected before the item supplier runs, or it is null. If the registry name and the holder id ever differ, `new ItemBlock(block)` gets null and `block.getRegistryName()` throws. Nothing in the class would point at the mismatch.

The fix is to declare the short name once as a static final String and build the full id from it. Annotation values must be compile-time constants. A `static final String` set to a literal is one, and so is the concatenation `"vaniadd:" + NAME`. So `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles and holds the same value as before. `registerModels` can use the same constant for its model location. The supplier and the constructor use the short name. I keep both constants private. Nothing outside the class needs them, and the public field `block` keeps its name and type.

I also considered reading the name back from `block.getRegistryName()` in `registerModels`, since `block` is injected by then. It would remove a literal, but only at that one site. The annotation still needs a constant, and the constructor runs before any registry name exists. One pair of constants covers every site the same way and needs no runtime lookup, so I prefer it.

The second awkward spot is `func_176199_a`. After calling the parent it opens a bare brace block, builds a `HashMap`, puts the entity under the literal "entity" and calls `ProcedureSpeedSandQuandUneEntiteMarcheSurLeBloc.executeProcedure`. The braces only scope `$_dependencies`, and the override mixes the Minecraft callback with the procedure's input format. I move that part into a private static helper in `BlockCustom` that takes the entity. The override is then left with two steps: the parent call, then the procedure. The parent call keeps its comment about running first. The key string becomes a private constant next to the name constants. A comment there and in the helper notes that it must match what the procedure reads. I leave `$_dependencies` as it is, to keep the file's naming.

The helper still builds a new map on every call, so the old note that no state carries over between entities still holds. I move that note into the helper's javadoc. The javadoc on `func_176199_a` says the method receives the world, the position and the entity and forwards only the entity. That stays true, so I leave it alone. I also rewrite the javadoc on `block` to refer to the constant instead of repeating the literal, so the id is spelled out in just one place.

On behaviour, the object holder id before is "vaniadd:speed_sand". After, it is "vaniadd:" + "speed_sand", which is the same string, so Forge injects the same object. The block's registry name is still set from "speed_sand". Forge prefixes the active mod's id as it does now, so the item, which copies `block.getRegistryName()`, keeps its id. The unlocalized name passed to `func_149663_c` is still "speed_sand", so the translation key does not change. The inventory model location is still "vaniadd:speed_sand" with variant "inventory". Saved worlds and resource packs see no difference.

Now take a walk callback with a player at some position. Under the current lines the parent runs, then a map {"entity" → player} goes to the procedure. Under the new lines the parent runs, then the helper builds the same map {"entity" → player} and passes it on. With a null entity, the current code stores null under "entity" and calls the procedure. The helper does the same: `HashMap.put` accepts a null value, and the helper adds no check. A test already calls `BlockSpeedSand.block.func_176199_a(world, pos, null)` and should see exactly what it sees today.

Visibility is fine. `BlockCustom` is a static nested class, so it can read the outer class's private static constants. The helper is private static inside `BlockCustom` and is called only from the override. No imports change: `Map`, `HashMap` and `Entity` are already imported and still used, and the procedure class is still referenced from the helper.

As for tests, the existing procedure test already covers walking with a player and with null through the injected `block`. That also checks that the holder id still matches the registry name, because `block` would otherwise be null and the call would fail. A worthwhile extra assertion is that `block.getRegistryName()` equals "vaniadd:speed_sand" and that the item registered for it maps back to the same block. That pins down the one thing the constants exist to protect.

Nothing else in the class refers to the block by name, so these sites cover it. Every hand-written occurrence of "speed_sand" now comes from one declaration.

@@ -33,10 +33,27 @@
 public class BlockSpeedSand extends ElementsVaniaddMod.ModElement {
 
     /**
-     * Set by Forge after "vaniadd:speed_sand" is registered. The item supplier and registerModels
-     * both read it.
+     * Registry path of the block and its item, also used as the unlocalized name. Every place that
+     * names this block reads it from here so the names cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("vaniadd:speed_sand")
+    private static final String NAME = "speed_sand";
+
+    /**
+     * Full registry id of the block. It stays a compile-time constant so the object holder
+     * annotation can use it.
+     */
+    private static final String REGISTRY_ID = "vaniadd:" + NAME;
+
+    /**
+     * Key under which the speed sand procedure reads the entity from its dependency map.
+     */
+    private static final String ENTITY_KEY = "entity";
+
+    /**
+     * Set by Forge after REGISTRY_ID is registered. The item supplier and registerModels both read
+     * it.
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockSpeedSand(ElementsVaniaddMod instance) {
@@ -45,7 +62,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("speed_sand"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // The block field must already be injected here, or it is null.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
@@ -53,7 +70,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("vaniadd:speed_sand", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     /**
@@ -63,7 +80,7 @@
 
         public BlockCustom() {
             super(Material.field_151595_p);
-            func_149663_c("speed_sand");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185855_h);
             func_149711_c(1f);
             func_149752_b(10f);
@@ -81,14 +98,18 @@
             // Calling the parent first keeps the inherited handling for this event before the
             // custom procedure runs.
             super.func_176199_a(world, pos, entity);
-            {
-                // A new map is built on each call, so no state carries over between entities.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                // The procedure looks up its input by the key "entity", so this string must match
-                // what it reads.
-                $_dependencies.put("entity", entity);
-                ProcedureSpeedSandQuandUneEntiteMarcheSurLeBloc.executeProcedure($_dependencies);
-            }
+            runSpeedSandProcedure(entity);
+        }
+
+        /**
+         * Passes the entity to the speed sand procedure. A new map is built on each call, so no
+         * state carries over between entities. A null entity is stored as null.
+         */
+        private static void runSpeedSandProcedure(Entity entity) {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            // The procedure looks up its input by ENTITY_KEY, so that key must match what it reads.
+            $_dependencies.put(ENTITY_KEY, entity);
+            ProcedureSpeedSandQuandUneEntiteMarcheSurLeBloc.executeProcedure($_dependencies);
         }
 
     }
